When a payment-proof image cannot be uploaded on the offline VIP payment screen, the loading dialog just closes. The user gets no message and may believe the order was submitted. Two related cases are worse. If the very first upload cannot even be started, the exception escapes from the commit tap. If an upload reports success without an object key, a broken image address goes into the order. Any image that fails to upload, for any of these reasons, should end the attempt without placing an order, close the loading dialog and tell the user which image failed, so they can submit again.

The upload chain has several ways to end badly, and the present code treats each one differently. A reported failure reaches `onFailure`, which only calls `stopLoading()` on the main thread. An exception while starting a later upload reaches the `catch` block, which calls `stopLoading()` and prints the stack trace. In both cases the user sees the dialog disappear and nothing else. On a screen whose purpose is to submit proof of a payment already made, that silence is easily read as success.

The first upload has no protection at all. The commit handler calls `startLoading()` and then `uplaodFiles(localImgsList[uploadIndex])` directly, while the later uploads are started inside a `try`. If `ossUtils.uploadFile` throws for a bad path, the second image ends quietly but the first one throws out of the click handler, with the loading dialog already requested. Whether the helper really throws there still has to be checked, but the existing `catch` shows that the possibility was taken seriously for every image except the first.

The third gap is in `onSuccess`. It appends `HttpUrls.OSS_HOST + request?.objectKey`, and `request` is nullable. In Kotlin, concatenating a null value onto a string produces the text "null", so a success callback without a request yields the host followed by "null". That entry counts towards `uploadImgsList.size == localImgsList.size` just like a valid one, so the order can go out with an address that points to no image. An empty key has the same effect, leaving only the host.

I want one outcome for all of these, so I put the failure handling in a single function, `onUploadFailed`, which closes the dialog and shows a toast naming the image. Adding a toast separately to `onFailure` and to the `catch` would be shorter at first, but it would leave two copies of the same handling, and the missing key and the first upload would each need another. The starting of an upload also moves into one function, `startCurrentUpload`, which holds the `try` and works on whatever `uploadIndex` points to. The commit handler and the success callback both call it, so the first image gets the same treatment as the rest.

For the success callback I read the key into a local value and test it with `TextUtils.isEmpty`, which the file already uses. If the key is empty or null, I report the failure and return before anything is appended. Skipping the image and carrying on would be wrong: the completion test compares the two list sizes, so one skipped entry would mean they never match, and the chain would run past the last index. Dropping the image from the order silently would also hide missing proof from the user.

The message should say which image is at fault, because the user can select several. `uploadIndex` is the zero-based position of the image being uploaded, so the number to show is `uploadIndex + 1`. I compute it before switching to the main thread, because the commit handler resets `uploadIndex` to 0 on each tap, and a value read later inside `runOnUiThread` could already belong to another attempt. The success callback increments `uploadIndex` before starting the next upload, so a start failure is reported against the image that could not start, not the one that just finished.

Take three images where the second is reported as failed. At present the first address is in `uploadImgsList`, `onFailure` closes the dialog, and the user learns nothing. With the new lines, `uploadIndex` is 1 at that moment, so the toast reads "第2张支付凭证上传失败，请重新提交" and the dialog closes. No order is placed in either case, because `buyVip` is reached only when the list sizes match.

Now take a single image whose success callback carries a null `request`. At present the list receives the host plus "null", its size is 1, which equals the size of `localImgsList`, and `buyVip` runs with that address. With the new lines the key is empty, nothing is appended, and the user is told that image 1 failed. For three images with valid keys, the sizes still go 1, 2 and 3, the addresses keep their upload order, and `buyVip` runs once after the third.

I do not try to resume from the failed image. The reset on every commit is the documented behaviour of these shared fields, and it means a retry starts from the first image with no stale addresses. I only extend the class comment to say how an attempt ends when an image fails. The screen is started from `VipPayActivity` by class with a bundle, and nothing here affects that.

A test should use a fake uploader and pin down four cases: a reported failure on the second of three images, an exception when the first upload starts, a success callback without an object key, and an ordinary run of three. The first three should close the dialog, show the right image number and place no order. The last should place exactly one order, with the addresses in sequence.

@@ -2,9 +2,10 @@
  * Lets the user pay for a VIP plan offline by uploading payment-proof images and then placing the
  * order. Tapping commit copies the adapter's local image paths and uploads them to OSS one at a
  * time. Each upload success appends the hosted URL and starts the next upload. Once every file is
- * uploaded, buyVip joins the URLs and posts the order with payWay "2". uploadIndex and the two
- * lists are shared between the click handler and the upload callbacks, and they are reset on every
- * commit.
+ * uploaded, buyVip joins the URLs and posts the order with payWay "2". If any image cannot be
+ * uploaded, the run ends without an order and the user is told which image failed. uploadIndex and
+ * the two lists are shared between the click handler and the upload callbacks, and they are reset
+ * on every commit.
  */
 package com.zennedor.lawyergiant.activity.vip
 
@@ -74,7 +75,7 @@
                 // previous one's success callback.
                 if (localImgsList.size > 0) {
                     startLoading()
-                    uplaodFiles(localImgsList[uploadIndex])
+                    startCurrentUpload()
                 } else {
                     ToastUtils.showToast("请上传支付凭证")
                 }
@@ -90,9 +91,16 @@
             ossUtils.uploadFile(url, object :
             OssUtils.OssCallbackListener<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                // Without an object key there is no valid URL for this image, so it counts as a
+                // failed upload and must not reach the order.
+                val objectKey = request?.objectKey
+                if (TextUtils.isEmpty(objectKey)) {
+                    onUploadFailed()
+                    return
+                }
                 // Each uploaded URL is the OSS host followed by the object key, appended in upload
                 // order.
-                uploadImgsList.add(HttpUrls.OSS_HOST + request?.objectKey)
+                uploadImgsList.add(HttpUrls.OSS_HOST + objectKey)
                 // The list sizes act as the completion test. For example, with 3 images the sizes
                 // after each success are 1, 2 and 3, and only the third success calls buyVip.
                 if (uploadImgsList.size == localImgsList.size) {
@@ -102,16 +110,9 @@
                         buyVip()
                     }
                 }else{
-                    // Any exception thrown while picking the next path or starting its upload ends
-                    // the chain and closes the loading dialog.
-                    try {
-                        uplaodFiles(localImgsList[++uploadIndex])
-                    }catch (e:Exception){
-                        runOnUiThread {
-                            stopLoading()
-                        }
-                        e.printStackTrace()
-                    }
+                    // Move on first, so that a failure to start is reported for the next image.
+                    uploadIndex++
+                    startCurrentUpload()
                 }
             }
 
@@ -126,11 +127,35 @@
                 clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
-                runOnUiThread {
-                    stopLoading()
-                }
+                onUploadFailed()
             }
         })
+    }
+
+    /**
+     * 上传uploadIndex指向的图片
+     */
+    private fun startCurrentUpload() {
+        // Any exception thrown while picking the path or starting its upload ends the chain in the
+        // same way as a failure reported by the upload callback.
+        try {
+            uplaodFiles(localImgsList[uploadIndex])
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onUploadFailed()
+        }
+    }
+
+    /**
+     * 上传失败，结束本次提交并提示是第几张图片
+     */
+    private fun onUploadFailed() {
+        // Read the position before switching threads, because the next commit resets uploadIndex.
+        val position = uploadIndex + 1
+        runOnUiThread {
+            stopLoading()
+            ToastUtils.showToast("第${position}张支付凭证上传失败，请重新提交")
+        }
     }
 
     private fun buyVip() {
